The framed item list only tells the player that more rows exist above or below through the two tooltip arrows. In a long bag there is no sense of how far down the page is or how much is left. The list already works out a row width from its x position in init, but nothing uses it. Players should see a small position track at the right end of the rows whenever the list is longer than one page. The thumb should grow or shrink with the share of items on screen and move as the page scrolls. Lists that fit on one page, and layouts too narrow to leave room beside the selected row's frame, should look exactly as they do now.

Today paint draws the background, the sprite frame and one slot per page row. Each slot is a 28-pixel item box at x and a bar starting at x + 31. The selected slot also gets a frame that starts at x - 2 and is 229 wide, so it ends at x + 227. After the item painter has filled the rows, paint adds a previous arrow above the list if hasPreviousPage holds and a next arrow below it if hasNextPage holds. Then it resets the clip and draws the bag's total against its capacity. The arrows only say "there is more". Nothing tells the player where the current page sits in the list or how long the list is.

The class already has a field meant for horizontal layout. init stores rowWidth as screenWidth minus twice x, and its comment works through screen 360 and x 40 giving 280. Nothing reads that value, so the space between the end of the row bars and the right end of the row width is always empty. That space is where a position indicator naturally goes, and it makes rowWidth useful without changing how init is called.

I add a private paintScrollTrack method and call it from paint just after the next-arrow check. At that point the clip is still the one the arrows use, and the track sits inside the rows, so it needs no clip of its own. The call is inside the branch that only runs when itemCount is greater than zero. The method also returns early unless itemCount exceeds pageSize, because a list that fits on one page has nothing to scroll. In that case the paint output stays as it is today.

The track is placed against the right end of the row width: trackX is x plus rowWidth minus the track width, which is 6. It must not run into the selection frame. So I name that frame's right end, 227 from x, as a constant and skip the track unless trackX lies strictly past x + 227. In terms of rowWidth, anything of 233 or less draws nothing. A layout with a large x keeps its current look and gets no track drawn on top of the selected row.

The track spans the rows, from y down pageSize times itemSize pixels. It is drawn in 3285309, the idle bar colour, so it reads as part of the same set of rows. The thumb uses 7232632, the cursor colour, inset by one pixel on each side. Its height is the track height times pageSize divided by itemCount, clamped to at least 8 so a very long bag still shows a thumb you can see, and to at most the track height. Its position is the free height (track minus thumb) times scrollOffset divided by the largest offset, itemCount minus pageSize. I clamp scrollOffset into zero through that maximum first. Then a stray offset from the base class cannot push the thumb outside the track. The divisor is never zero, because the method has already returned unless itemCount is greater than pageSize.

I considered other ways to get the same information across. I could widen the bars to rowWidth, or write an "n of m" page count next to the arrows. Widening the bars would change how every existing row looks and could spill past the fixed frame. A text count would be easy to mix up with the bag total already drawn below the list. A thin track in colours the rows already use adds information and changes nothing else. Using rowWidth as the anchor, instead of another hard-coded pixel position like the frame coordinates, means the track follows the same x that lays out the rows.

Take the comment's own example: screen width 360, x 40, so rowWidth is 280. Say pageSize is 6, itemSize 34 and itemCount 24. Today nothing appears to the right of the bars, which end at x + 226. With the track, trackX is x + 274, past x + 227, so the track is drawn 204 pixels tall. The thumb is 204 × 6 / 24 = 51 tall. At scrollOffset 9 it sits (204 − 51) × 9 / 18 = 76 pixels below y. At offset 0 it touches the top, and at offset 18 it touches the bottom. Now take x 70 on the same screen: rowWidth is 220, trackX is x + 214, not past x + 227, so nothing is drawn and the list looks as it does now.

A few comments need updating. The file header only says init records a row width. The paint comment lists what is drawn. The init comment explains rowWidth. All three now mention the track and what rowWidth is for. The three new constants get short doc comments in the same style as the rowWidth field. The rows, the item painter, the arrows, recalcTotal and the bag count are all left alone.

A test with a recording Graphics, or a check of the fillColoredRect calls, should pin down several cases. No track when itemCount equals pageSize. No track when rowWidth is 233. The thumb at the top for offset 0 and at the bottom for the largest offset. The 8-pixel minimum, for example pageSize 6, itemSize 34 and itemCount 1000. An out-of-range scrollOffset still drawing inside the track.

@@ -3,7 +3,8 @@
  * then gives each page slot a 28-pixel item box and a bar that turns to the cursor colour and
  * gains a frame on the selected row. Row contents come from the item painter. Previous and next
  * arrows appear when those pages exist, and the bag's total and capacity are shown below the list.
- * init also records a row width from the x position.
+ * init also records a row width from the x position; when the list is longer than one page and
+ * that width leaves room past the selection frame, a position track is drawn at its right end.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
    /** Row width, set in {@link #init} from the list's x position. */
    private int rowWidth;
 
-   /** Paints the frame, the row boxes, the row contents, the scroll signs and the bag count. */
+   /** Width of the position track drawn at the right end of the row width. */
+   private static final int TRACK_WIDTH = 6;
+
+   /** Right end of the selection frame, measured from x; the track must start past it. */
+   private static final int ROW_FRAME_END = 227;
+
+   /** Smallest thumb height, so long lists still show a visible thumb. */
+   private static final int MIN_THUMB_HEIGHT = 8;
+
+   /**
+    * Paints the frame, the row boxes, the row contents, the scroll signs, the position track
+    * and the bag count.
+    */
    public final void paint(Graphics graphics) {
       SpriteBase frameSprite = GraphicsUtil.newBoxAction;
       UiRenderer.fillPattern(graphics, 17, 29, 327, 248, 0, 153);
@@ -69,14 +82,55 @@
             GraphicsUtil.drawTooltipArrow(graphics, 1, GameConfig.halfWidth, this.y + this.itemSize * this.pageSize + 2);
          }
 
+         this.paintScrollTrack(graphics);
+
          graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
          UiRenderer.drawNumberRangeAlt(graphics, 0, CurrentItemBag.getInstance().getTotal(), CurrentItemBag.getInstance().getCapacity(), GameConfig.halfWidth - 6, this.y + this.pageSize * this.itemSize + 17);
       }
    }
 
+   /**
+    * Draws a track at the right end of the row width with a thumb whose size and position
+    * follow the visible page. Nothing is drawn when every item fits on one page or when the
+    * row width leaves no room past the selection frame.
+    */
+   private void paintScrollTrack(Graphics graphics) {
+      if(this.itemCount <= this.pageSize) {
+         return;
+      }
+
+      int trackX = this.x + this.rowWidth - TRACK_WIDTH;
+      if(trackX <= this.x + ROW_FRAME_END) {
+         return;
+      }
+
+      int trackHeight = this.pageSize * this.itemSize;
+      GameUtil.fillColoredRect(graphics, trackX, this.y, TRACK_WIDTH, trackHeight, 3285309);
+      int thumbHeight = trackHeight * this.pageSize / this.itemCount;
+      if(thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+
+      if(thumbHeight > trackHeight) {
+         thumbHeight = trackHeight;
+      }
+
+      int maxOffset = this.itemCount - this.pageSize;
+      int offset = this.scrollOffset;
+      if(offset < 0) {
+         offset = 0;
+      } else if(offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      int thumbY = this.y + (trackHeight - thumbHeight) * offset / maxOffset;
+      GameUtil.fillColoredRect(graphics, trackX + 1, thumbY, TRACK_WIDTH - 2, thumbHeight, 7232632);
+   }
+
    public final void init(int count, int x, int y, int itemSize, int pageSize, boolean withArrows, boolean cyclic, boolean highlightSelection) {
       super.init(count, x, y, itemSize, pageSize, withArrows, cyclic, highlightSelection);
-      // The row width leaves x on both sides, e.g. screen 360 and x 40 give 280.
+      // The row width leaves x on both sides, e.g. screen 360 and x 40 give 280; the position
+      // track is placed against its right end.
       this.rowWidth = GameConfig.screenWidth - 2 * x;
    }
 }
